The page seek bar misbehaves when the document has no pages or the bar has no usable range. With zero pages, dragging shows "0" and releasing shows "1/0", which claims a page that does not exist. With a `maxProgress` of zero, the first drag throws on integer division. Progress outside the bar's range also moves the tips label off the bar.

The bar should do nothing sensible-looking but wrong in these cases. An empty document should read 0/0 with the thumb at the start and no tips label. A bar without a range should not crash, and out-of-range progress should be held inside the range.

The listener turns seek bar progress into a 1-based page with `bar.totalPages * progress / bar.maxProgress + 1`. It clamps the result only from above, to `totalPages`. That formula and the release logic assume at least one page and a positive `maxProgress`. Nothing checks either assumption, and both values live on the bar. They are probably set when a document loads or when the bar is sized, so an empty or not-yet-loaded document can reach the listener.

Take `totalPages` 0, `maxProgress` 100 and a drag to progress 40. The drag computes 0*40/100+1 = 1, and the upper clamp then lowers it to 0. The tips label shows "0" and the text shows "0/0". On release, `curPage` is 0, which falls into the `curPage <= 1` branch. Since `totalPages` is not 1, the branch sets progress 0 and forces `curPage` to 1, so the text ends up as "1/0". That is a page number for a document with no pages.

Now take `totalPages` 10 and `maxProgress` 0. The very first user drag evaluates 10*progress/0 in int arithmetic, which throws ArithmeticException from inside the framework callback. The release path does not crash, because it never divides by `maxProgress`. But a negative `maxProgress` would make the single-page branch call `setProgress` with a negative half.

The third gap is progress above `maxProgress`. That happens if the widget's own max and `bar.maxProgress` ever disagree. For page numbers the upper clamp already saves the day: with 10 pages, max 100 and progress 120, the formula gives 13 and the clamp brings it back to 10. However, `updateTipsPosition(progress)` still receives 120, so the label is probably placed past the end of the track. I want to hold the progress to 0..`maxProgress` once, then use that value for both the page calculation and the label position. That way the label sits where the page says it is. A negative progress is also covered by this, and it guarantees the page is never below 1 when pages exist.

For the drag callback, I return early when there are no pages or no positive range. There is nothing meaningful to map onto, and the early return removes the division by zero. In that case `currentPage` keeps whatever it had. I prefer that to inventing a value mid-drag. One alternative is to force `maxProgress` to some default inside the listener. I reject it because the listener does not own that field, and quietly rewriting it would hide the real misconfiguration from whoever sets it.

For the start of tracking, the label currently shows the last computed `currentPage` before any movement. With no pages it would pop up "0", or a stale number from a previous document. So when `totalPages` is not positive, the label stays GONE and nothing else happens.

Release needs two separate cases. With no pages, I set `currentPage` to 0, park the thumb at 0, write "0/0", and return before the page-snapping logic. The snapping logic is what produces "1/0" today. The trailing listener block only logs, so skipping it loses nothing visible. With pages but no positive range, I keep the page, clamp it into 1..`totalPages`, and put the thumb at 0. That is the only progress value that is valid for any range. It then falls through to the normal "current/total" text. The existing branches keep their exact behaviour whenever `maxProgress` is positive, because they become `else if` arms after the new check.

After the change, the first example behaves differently. With 0 pages, max 100 and progress 40, the drag does nothing, the label never appears, and release shows "0/0" with progress 0 and `currentPage` 0. With 10 pages and max 0, dragging no longer throws. Release keeps the page, clamped into range, and shows for instance "3/10" with the thumb at 0. With 10 pages, max 100 and progress 120, the page is still 10, and the label is positioned for progress 100. The normal case is untouched: progress 45 still gives page 5, and release still snaps to 45.

The file header describes the release behaviour, so it should mention the empty case too. The comment above the page formula should also say that the progress is held in range first. Tests should pin several cases: zero pages produces "0/0" and progress 0 on release; zero `maxProgress` does not throw on a user drag; progress above the max yields the last page and a label position at the max; and the existing 10-page and max-100 examples keep giving page 5, page 10, and snap position 45.

@@ -2,7 +2,8 @@
  * Maps seek bar movement to page numbers for a ScrollableIndicatorBar. While the user drags, it
  * turns progress into a 1-based page, shows it in the tips label and the current/total text, and
  * moves the label. On release, it hides the label and snaps the thumb to the middle of that page's
- * slice of the bar.
+ * slice of the bar. A document with no pages shows 0/0 with the thumb at the start, and a bar
+ * without a positive maxProgress ignores drags instead of dividing by zero.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -22,9 +23,21 @@
         // The setProgress calls in onStopTrackingTouch arrive here with fromUser false, so they do
         // not recompute the page.
         if (fromUser) {
+            // With no pages there is nothing to map onto, and a zero maxProgress would divide by
+            // zero, so the drag is ignored.
+            if (bar.totalPages <= 0 || bar.maxProgress <= 0) {
+                return;
+            }
+            // Progress is held to 0..maxProgress so the page and the label agree with the bar.
+            int pos = progress;
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > bar.maxProgress) {
+                pos = bar.maxProgress;
+            }
             // With 10 pages and maxProgress 100, progress 45 gives 10*45/100+1 = 5. Progress 100
             // gives 11, which the next check clamps to 10.
-            bar.currentPage = bar.totalPages * progress / bar.maxProgress + 1;
+            bar.currentPage = bar.totalPages * pos / bar.maxProgress + 1;
            
             if (bar.currentPage > bar.totalPages) {
                 bar.currentPage = bar.totalPages;
@@ -33,13 +46,18 @@
             StringBuilder sb = new StringBuilder();
             sb.append(bar.currentPage).append('/').append(bar.totalPages);
             bar.currentPageText.setText(sb.toString());
-            bar.updateTipsPosition(progress);
+            bar.updateTipsPosition(pos);
             Logger.error("ComicReader", "page in change is " + bar.currentPage);
         }
     }
 
     public final void onStartTrackingTouch(SeekBar paramSeekBar) {
         Logger.error("ComicReader", "into ScrollableIndicatorBar onStartTrackingTouch() ");
+        if (bar.totalPages <= 0) {
+            // No page to show, so the label stays hidden rather than showing 0 or a stale page.
+            bar.tipsText.setVisibility(View.GONE);
+            return;
+        }
         // Shows the last computed page before any movement happens.
         bar.tipsText.setText(String.valueOf(bar.currentPage));
         bar.tipsText.setVisibility(View.VISIBLE);
@@ -48,10 +66,26 @@
     public final void onStopTrackingTouch(SeekBar paramSeekBar) {
         Logger.error("ComicReader", "into ScrollableIndicatorBar onStopTrackingTouch() ");
         bar.tipsText.setVisibility(View.GONE);
+        if (bar.totalPages <= 0) {
+            // An empty document has no page to snap to, so the thumb rests at the start and the
+            // text reads 0/0 instead of claiming page 1.
+            bar.currentPage = 0;
+            bar.seekBar.setProgress(0);
+            bar.currentPageText.setText("0/0");
+            return;
+        }
         int curPage = bar.currentPage;
         Logger.error("ComicReader", "into ScrollableIndicatorBar setProgress_frac() curPage=" + curPage);
         Logger.error("ComicReader", "into ScrollableIndicatorBar setProgress_frac() mTotalPage=" + bar.totalPages);
-        if (curPage <= 1) {
+        if (bar.maxProgress <= 0) {
+            // Without a usable range the page is kept and the thumb is parked at 0.
+            if (curPage < 1) {
+                curPage = 1;
+            } else if (curPage > bar.totalPages) {
+                curPage = bar.totalPages;
+            }
+            bar.seekBar.setProgress(0);
+        } else if (curPage <= 1) {
             // A single page has no slices, so the thumb is centred at half of maxProgress.
             if (bar.totalPages == 1) {
                 bar.seekBar.setProgress(bar.maxProgress / 2);
